An order's price arrives and is kept only as text, and a response carries no way to say how much its orders add up to. Any screen that wants to total a page of electricity-fee orders, or compare two prices, has to parse the strings itself and decide what to do with a missing or malformed price. The order bean should offer each price as a number, with a clear result when the text cannot be read. The response should offer the sum of its orders' prices. Nothing about how prices are stored or shown today should change.

Today `EnergyRate` is a plain holder that Gson fills from the server's reply. Its nested `ResultData` keeps `payPrice` as a `String`, and the comment on that field says it is shown without any number formatting. The adapter probably puts that text straight into a list item. That works for display, but the text is the only form the price has. Nothing in the bean turns it into an amount, and nothing on `EnergyRate` sums the rows it holds.

So the gap is one of convenience and consistency. A caller that wants a page total, for example next to the list in the fragment that takes `getResultData()`, would have to loop the rows, trim and parse each string, and pick its own rule for bad or empty values. If two places do that, they may well pick different rules. The price text and its rules belong with the order row, so the bean is the right home for the parsing.

I keep the `payPrice` field a `String`. Changing its type would change how Gson maps the JSON, and it would break the adapter's display of the raw text. Gson reads fields, not getter methods, so a new read-only method on `ResultData` does not touch deserialisation at all. I add `getPayPriceAmount()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and the sum must not pick up binary rounding noise. With `BigDecimal`, "0.1" plus "0.2" gives exactly 0.3.

The parsing rule is simple. A null `payPrice` gives null. Otherwise the text is trimmed, and an empty result also gives null. Anything else goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the method returns null instead of letting the exception escape. Returning null keeps "no usable price" apart from a real zero price. I considered returning zero for bad text, but then a malformed price would look like a free order to anyone comparing prices. Note that the constructor also accepts forms like "+5" or "1E3", so the comment says "a number BigDecimal accepts" rather than promising a plain decimal.

For the response I add `getPayPriceSum()` on `EnergyRate`. It starts from `BigDecimal.ZERO` and returns that at once when `resultData` is null. That matters because the list stays null until it is set, and a reply with no rows should give a sum of zero rather than an exception. It then walks the list, skips null elements, asks each row for its amount and adds only the non-null ones. Skipping rows without a readable price, rather than failing the whole sum, matches the per-row rule. A caller that needs to know whether any row was skipped can still ask each row for its amount.

Two points of scope need stating in the comments, because they are easy to misread. First, `total` is stored separately from `resultData` and may count orders on other pages, so the sum covers only the rows held in this object, whatever `total` says. Second, the sum ignores `state`. The bean does not know what each of the codes 1 to 9 means, so filtering by state would mean guessing at meanings that live in the adapter's labels. A caller that wants only, say, paid orders can filter first and sum the amounts itself.

Here are worked examples. A row with `payPrice` "12.50" gives 12.50 (scale 2). A row with " 3.2 " gives 3.2. A row with "" gives null, and so does one with "abc", because the constructor rejects it. A `payPrice` with a thousands separator, like "1,000.00", also gives null, because the constructor rejects the comma. Today every one of these rows only offers its string. If `resultData` holds rows with "12.50", "7.5" and null, `getPayPriceSum()` returns 20.00. With `resultData` null it returns 0.

Nothing existing changes. `getPayPrice` still returns the raw text, the adapter still shows it unformatted, and the Gson mapping in the HTTP helper still fills the same fields. The only other edits are an import of `java.math.BigDecimal` and comment fixes. The class header says the fields are reached only through plain getters and setters, which would no longer describe the whole class, so I reword it to mention the numeric reading and the sum. The `payPrice` field comment gains a sentence pointing at the numeric getter.

Tests should pin several things on `ResultData`: null, empty and whitespace-only prices give null, surrounding spaces are ignored, and unparsable text gives null rather than throwing. They should also check that the returned scale follows the text, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`. For `EnergyRate`, tests should cover a null list, an empty list, a list containing a null element, a mix of valid and invalid prices, and a sum that would drift under `double`, such as 0.1 plus 0.2, to show the result is exact.

One thing to check later is whether the server ever sends prices with a currency sign or separators. If it does, those rows will simply drop out of the sum. The display still shows them, so the raw string stays the source of truth on screen.

@@ -2,10 +2,12 @@
  * Holds one response of order data: a result code, a message, a success flag, a total, and a list
  * of ResultData rows. Each ResultData is one electricity-fee order, with its order and merchant
  * numbers, the user, the account and region, a numeric state, the price and two time strings. All
- * fields are mutable and are reached only through plain getters and setters.
+ * fields are mutable and are reached through plain getters and setters; in addition, a row's price
+ * text can be read as a number, and the prices of all rows in a response can be summed.
  */
 package com.welroto.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyRate {
@@ -61,6 +63,30 @@
 
     public void setResultData(List<ResultData> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Adds up the prices of the rows in resultData. Rows that are null, or whose payPrice is
+     * missing or not a number BigDecimal accepts, are left out of the sum. The sum covers only the
+     * rows held here, whatever total says, and does not look at each row's state.
+     *
+     * @return the sum, or zero when resultData is null or holds no priced row
+     */
+    public BigDecimal getPayPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultData == null) {
+            return sum;
+        }
+        for (ResultData item : resultData) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -88,7 +114,8 @@
         private Integer state;
         private String createTime="";
         /**
-         * payPrice is kept as text and is shown without any number formatting.
+         * payPrice is kept as text and is shown without any number formatting. getPayPriceAmount
+         * reads the same text as a number for sums and comparisons.
          */
         private String payPrice;
 
@@ -100,6 +127,27 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Reads payPrice as a decimal number, ignoring spaces around it.
+         *
+         * @return the amount, or null when payPrice is null, blank or not a number BigDecimal
+         * accepts
+         */
+        public BigDecimal getPayPriceAmount() {
+            if (payPrice == null) {
+                return null;
+            }
+            String text = payPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getUserId() {
             return userId;
         }
